Nothing outside this class can find out how many levels it holds or whether a level number is safe to use. The count of 250 exists only as literals and in comments. A number outside 1..250 throws ArrayIndexOutOfBoundsException from any getter. A level inside that range whose tile table ran short gets a null grid from getTiles with no warning. Level selection, saving and tests have to hard-code the bound. They should be able to ask for the level count, ask how many leading levels have a board, and test a level number without risking an exception.

Every per-level getter in this class takes a 1-based number and indexes a table with `levelIndex - 1`. The class comment says a level outside 1..250 therefore throws ArrayIndexOutOfBoundsException. The bound 250 shows up only as a literal, once in `new int[250]` for levelConfig and once in `new byte[250][][]` for levelTiles, and in comments. No method exposes it. A caller that wants to list levels or check a stored level number must repeat the 250 itself or catch the exception.

There is a second, quieter gap. The levelTiles static block copies TileData.tileMasks and then TileDataExtra.tileMasks into a fixed array of 250 slots. Its own comment says that if the two tables hold fewer than 250 grids, the trailing slots stay null and getTiles returns null for them. The other tables would still answer for those levels, so LevelState can load a goal, kind count and limit, and only later does the board code receive null from getTiles. Today nothing reports where the copied grids stop.

I want three answers available. The first is the number of levels the tables are sized for. The second is the number of leading levels that actually got a grid. The third is a yes-or-no test for one level number that never throws.

For the first, I introduce a private compile-time constant LEVEL_COUNT of 250 and use it in both allocations that now spell out 250. A public getLevelCount returns it. I keep the constant private and expose a method, which matches how the class already hides worldSizes behind getWorldSize. Because the constant is a `static final int` with a literal initializer, Java inlines it. The levelConfig field initializer and the levelTiles static block can use it safely no matter where it sits. I still place it at the top beside worldSizes so it reads first.

For the second, I use the static block's own `offset`. After the loop, offset equals the total number of grids copied, and the comment there notes that each table starts in the slot right after the previous one, so the grids run contiguously from slot 0. A larger total than the array holds makes arraycopy throw during class initialization, so offset can never exceed LEVEL_COUNT once the block finishes. I store it in a new private field, playableLevelCount. It is declared between levelTiles and the static block, with no initializer, so no later initializer can overwrite the value the block sets. getPlayableLevelCount returns it.

For the third, isValidLevel accepts a level only when three things hold: it is at least 1, it is at most LEVEL_COUNT, and its levelTiles slot is non-null. I check the slot directly rather than comparing against playableLevelCount. That way a null grid inside one of the source tables, and not only at the end, also counts as invalid. The range test comes first, so the array access never goes out of bounds, and 0 or a negative number gives false.

I considered putting the range check inside each getter and returning a default. I reject that because it would change what callers get today. getTiles would stop throwing for bad input, and getObject1Goal would return 0 where it used to fail loudly. All existing getters keep their behaviour exactly. The new methods are purely additive, so LevelState, BoardStage, FailDialog and the rest compile and behave as before. I also leave worldOf, toLevelIndex and getWorldSize alone. Worlds are a separate concern from the total count, and SaveGame depends on their current arithmetic.

Some examples. Today getTiles(251) throws, because it reads index 250 of a 250-slot array. isValidLevel(251) instead returns false, since 251 is above LEVEL_COUNT. For 0, getTiles(0) throws on index -1, and isValidLevel(0) returns false at the first comparison. For level 1, assuming TileData supplies at least one grid, isValidLevel(1) returns true and getTiles(1) returns that same grid object. Suppose instead the two tile tables held 240 grids between them. Then playableLevelCount would be 240, isValidLevel(245) would be false, and getTiles(245) would still return null exactly as it does now.

Several comments become inaccurate and need fixing. The class header describes the bound only as 1..250; it should point to getLevelCount and isValidLevel. The levelTiles comment says the slot count is fixed at 250; it now uses LEVEL_COUNT, so the wording changes to that. The getTiles doc describes only the shared-array behaviour; it should also say that an in-range level without a grid gives null, and that isValidLevel distinguishes that case. The levelConfig comment about unlisted levels keeping 0 remains true and stays.

One assumption remains. getLevelCount's doc says any level up to the count can go to the per-level getters. That holds only if kindsPerLevel, limits, levelGoals and both star tables each have LEVEL_COUNT entries. The comments on kindsPerLevel and limits describe them as 250 entries in level order, so I rely on that. I do not add a load-time length check, because a mismatch would then make class initialization fail outright instead of surfacing as a test failure.

A test should pin these points. getLevelCount returns 250. getPlayableLevelCount is between 1 and getLevelCount. isValidLevel is false for 0, -1 and getLevelCount() + 1. For every level from 1 to getPlayableLevelCount, isValidLevel is true and getTiles returns non-null. If getPlayableLevelCount is below getLevelCount, the first level after it gives false and a null grid. The existing rules test probably loops over levels already, and it could take its bound from getLevelCount instead of a literal.

@@ -1,7 +1,9 @@
 /*
  * Static lookup tables for a fixed run of 250 levels, read through 1-based level numbers that
  * every per-level getter shifts down by one before indexing, so a level outside 1..250 throws
- * ArrayIndexOutOfBoundsException. Per-level data sits in parallel arrays: gem kinds, move or time
+ * ArrayIndexOutOfBoundsException. getLevelCount gives that bound, getPlayableLevelCount tells how
+ * many leading levels have a tile grid, and isValidLevel tests one level number without throwing.
+ * Per-level data sits in parallel arrays: gem kinds, move or time
  * limit, goal, packed object counts or target score, two- and three-star scores, and tile grids.
  * At class load, static blocks fill levelConfig entry by entry and join two tile tables into
  * levelTiles. A second group of methods decodes a single cell byte, where -1 means unset, the low
@@ -12,6 +14,13 @@
 public class LevelData {
 	
 	private static final int[] worldSizes = { 48, 48, 48 };
+
+	/**
+	 * Number of levels in the run. The per-level tables hold this many entries, and the arrays
+	 * built at class load are sized from it. It is a compile-time constant, so the initializers
+	 * below may use it whatever their position.
+	 */
+	private static final int LEVEL_COUNT = 250;
 	
 	/**
 	 * Gem kinds (colours) per level, ten levels per row, 250 entries in level order.
@@ -45,7 +54,7 @@
 	};
 
 	// high 16 bits: objects 1 to bring down, low 16 bits: objects 2; a Score goal: the score
-	private static int[] levelConfig = new int[250];
+	private static int[] levelConfig = new int[LEVEL_COUNT];
 
     /**
      * This block must stay below the levelConfig declaration. Static initializers run in textual
@@ -374,11 +383,17 @@
 	 * One byte[][] grid per level, filled by the static block below and handed out by getTiles.
 	 */
 	private static byte[][][] levelTiles;
+
+	/**
+	 * Number of leading levels that received a grid from the tile tables, set once by the static
+	 * block below. It never exceeds LEVEL_COUNT, because a larger total makes arraycopy throw.
+	 */
+	private static int playableLevelCount;
 	static
 	{
-		// The slot count is fixed at 250 to match the other per-level tables; the sizes of the
-		// copied tables do not change it.
-		levelTiles = new byte[250][][];
+		// The slot count is fixed at LEVEL_COUNT to match the other per-level tables; the sizes of
+		// the copied tables do not change it.
+		levelTiles = new byte[LEVEL_COUNT][][];
 		
 		// TileData comes first, so its grids take the lowest level numbers and TileDataExtra
 		// continues where it stops.
@@ -398,6 +413,10 @@
 			// next slot, so the grids stay contiguous with no gaps.
 			offset += parts[ r ].length;
 		}
+
+		// offset now counts every grid copied, and since the grids sit contiguously from slot 0,
+		// levels 1 to offset have a slot filled from a tile table and any later level stays null.
+		playableLevelCount = offset;
 	}
 
 	/**
@@ -516,11 +535,40 @@
 
 	/**
 	 * Returns the stored grid itself, not a copy, so any change a caller makes is seen by every
-	 * later read of that level.
+	 * later read of that level. For a level in range that has no grid it returns null;
+	 * isValidLevel tells such a level apart before this is called.
 	 */
 	public static byte[][] getTiles( int index )
 	{
 		return levelTiles[ index - 1 ];
+	}
+
+	/**
+	 * Number of levels the per-level tables are sized for. Levels 1 to this value can be passed to
+	 * the per-level getters without throwing, though getTiles may still give null for some.
+	 */
+	public static int getLevelCount()
+	{
+		return LEVEL_COUNT;
+	}
+
+	/**
+	 * Number of levels, counted from level 1, whose slots were filled from the tile tables. It is
+	 * at most getLevelCount; any level after it has no grid.
+	 */
+	public static int getPlayableLevelCount()
+	{
+		return playableLevelCount;
+	}
+
+	/**
+	 * True when levelIndex lies in 1..getLevelCount() and has a tile grid, so every getter,
+	 * getTiles included, gives real data for it. Any other number, 0 and negatives included,
+	 * gives false rather than throwing.
+	 */
+	public static boolean isValidLevel( int levelIndex )
+	{
+		return levelIndex >= 1 && levelIndex <= LEVEL_COUNT && levelTiles[ levelIndex - 1 ] != null;
 	}
 
 	public static int getTileFlags( byte puzzleData )
